The column that `FillContainerContent` builds cannot be configured. Its modifier is always the bare `FillElement`, and its children are always aligned to `Alignment.Start`. A caller who wants padding, a background, a bounded size or centred children has to nest a second layout inside the content or align every child by hand.

Let callers optionally supply their own modifier and a horizontal alignment for this column. A size set by the caller must limit how far the column fills. Code that passes only the content, from Kotlin or Java, must keep working and get the same layout as today. The vertical arrangement stays as it is.

`FillContainerContent` takes one constructor argument, `content`, and `invoke` decides everything else about the column. The local `fillMaxHeight` holds a `FillElement` and goes straight into `LayoutModifiers.materializerOf`. The measure policy is built from the literal `Alignment.Start` and `Measurement.Defaults.top`. Neither the modifier nor the alignment can be reached from outside, so a caller can only compensate inside `content`, which means an extra layout node or an alignment on every child.

I add two optional constructor properties, `modifier` and `horizontalAlignment`. Their defaults are the empty `Modifier` and `Alignment.Start`. They belong on the constructor because `invoke` has the fixed `Function2<Composer, Int, Unit>` shape, while `content` is already supplied through the constructor. I leave `Measurement.Defaults.top` alone: the need is for placement across the column and decoration around it, and a third option would widen the class without a reason visible in this code.

The order of the modifier chain matters. I use `modifier.then(fillMaxHeight)`, so the caller's elements are outermost and the fill is measured within the constraints they pass on. If the fill came first, it would already have fixed the size along its axis, and a smaller size requested by the caller would be coerced back up to it. Putting the caller first also means that padding surrounds the filled area and a background covers it. The result has type `Modifier` instead of `FillElement`. `materializerOf` probably accepts any `Modifier`, since that is what a materializer is normally built from, but its signature should be confirmed when this is compiled.

Take `FillContainerContent(content)` first. Today the materializer is built from `fillMaxHeight`, and the policy gets `Alignment.Start`. With the defaults, `then` on the empty `Modifier` returns its argument, so `columnModifier` is that same `FillElement`, and the policy still gets `Alignment.Start`. Now take `FillContainerContent(content, Modifier.height(200.dp), Alignment.CenterHorizontally)`, which does not compile today because the constructor has only one parameter. Afterwards the chain is the 200 dp height followed by the fill, so a vertical fill stops at 200 dp even in a taller parent. If that column ends up 300 dp wide, a 100 dp wide child starts at 100 dp instead of at 0 dp in a left-to-right layout.

For compatibility, `content` stays the first parameter and both new ones have defaults, so existing Kotlin calls compile unchanged. Kotlin defaults alone do not give Java a one-argument constructor when other parameters exist, so I mark the constructor `@JvmOverloads`. That also keeps the one-argument signature for code that is already compiled against it.

The skip condition, `(changed and 11) != 2 || !composer.skipping`, needs no new bits. Its mask concerns the `changed` argument of `invoke`, whereas the new values belong to the instance, exactly as `content` does. A caller who wants a different alignment passes a different instance, just as for different content. The group keys stay as they are, and building the modifier chain opens no group, so the group structure around it is unaffected. The comment at the top of the file currently states that the modifier is a `FillElement` and the alignment is start. That would be true only of the defaults, so it has to be reworded.

A test should first pin the default case: with only `content`, the column fills as before and a narrow child sits at the start edge. A second case should pass a fixed size smaller than the parent and check that the column does not grow past it, because that is what breaks if the chain order is reversed. A third should pass `Alignment.CenterHorizontally` with a column wider than its child and check the child's offset. A Java call with one argument is worth compiling as well, since only the annotation keeps it valid.

@@ -1,19 +1,32 @@
 /*
- * Wraps caller-supplied content in a column whose modifier is a FillElement, with start alignment
- * and the default top arrangement. It opens a column group, a layout group, a reusable node and a
- * content group, in that order. It then runs the content with DropdownScopeInstance as its
- * ColumnScope and closes the four in reverse order.
+ * Wraps caller-supplied content in a column whose modifier is the caller's modifier followed by a
+ * FillElement, with the caller's horizontal alignment and the default top arrangement. When these
+ * options are left out, the modifier is the FillElement alone and the alignment is start. It opens
+ * a column group, a layout group, a reusable node and a content group, in that order. It then runs
+ * the content with DropdownScopeInstance as its ColumnScope and closes the four in reverse order.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 import kotlin.Function3
 
-class FillContainerContent(
+/**
+ * A filled column around [content].
+ *
+ * @param content the children, run with the column's scope.
+ * @param modifier applied ahead of the column's own fill, so a size set here limits the fill, and
+ * padding or a background set here goes around the filled area. Adds nothing by default.
+ * @param horizontalAlignment where a child sits across the column unless it aligns itself.
+ * Defaults to the start edge.
+ */
+class FillContainerContent @JvmOverloads constructor(
     val content: Function3<ColumnScope?, Composer?, Int, Unit>,
+    val modifier: Modifier = Modifier,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -23,13 +36,21 @@
         // 2 and the composer can skip.
         if ((changed and 11) != 2 || !composer.skipping) {
             val fillMaxHeight: FillElement = androidx.compose.foundation.layout.S.I
+            // The caller's modifier comes first, so that a size it sets limits the fill. With the
+            // empty default, the chain is the FillElement itself.
+            val columnModifier: Modifier = modifier.then(fillMaxHeight)
             composer.startReplaceableGroup(-483455358)
-            val measurePolicy = ColumnLayout.measurePolicy(Alignment.Start, Measurement.Defaults.top, composer, 0)
+            val measurePolicy = ColumnLayout.measurePolicy(
+                horizontalAlignment,
+                Measurement.Defaults.top,
+                composer,
+                0,
+            )
             composer.startReplaceableGroup(-1323940314)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val nodeFactory = UiNode.Companion.Constructor
-            val materializer = LayoutModifiers.materializerOf(fillMaxHeight)
+            val materializer = LayoutModifiers.materializerOf(columnModifier)
             if (composer.applier !is NodeApplier<*>) {
                 JsonViewUtils.throwInvalidApplier()
                 throw NullPointerException()
